The call-log page stays blank when there are no stored entries to show. If the saved data is missing or empty, the page shows nothing where the list should be, perhaps only the banner. The user cannot tell whether the logs are still loading, the page is broken, or there is simply nothing to pick from.

The page should show a short, centred message saying there are no call logs whenever there is nothing to list. When entries exist, the page should look exactly as it does now. The page must still fill its container the same way as before.

Today onCreateView inflates call_log_fragment, finds the RecyclerView logs_all_list and the banner, and loads the stored entries with Utils.getCallLogsData. It attaches a CallLogAdapter only when the list is non-null and has at least one element. The comment above that check says it directly: with null or empty data no adapter is set, so the list stays blank. Nothing else on the page reacts to that case. The user lands on page 4 and sees an empty area with no explanation.

Take two inputs. If getCallLogsData returns a list of three entries, the adapter is built, the three rows appear, and a tap goes through onCallLogClick as before. If it returns null or an empty list, no adapter is set, and the RecyclerView draws nothing at all. The second case is the one I want to change. With the new lines, that case shows a centred message saying there are no call logs. The three-entry case keeps the message hidden and looks exactly as it does now.

The message needs a view. The layout probably has no such view, and the fragment has no string resource for it. The option the file itself suggests is to drop a view next to logsList inside its parent. That depends on what kind of parent the layout uses. In a weighted LinearLayout, or a RelativeLayout where siblings are anchored to logs_all_list, inserting or hiding views there could move the banner around. I would rather not touch the inflated hierarchy at all. Instead I wrap the whole inflated page in a FrameLayout and lay a TextView over it with Gravity.CENTER. The TextView starts GONE, and the frame is what onCreateView returns. Everything inside the page, including the RecyclerView's id and the banner, stays where it is. getView() lookups from elsewhere still find logs_all_list, because the page is a child of the frame.

The wrapping has one subtlety. The page is inflated with the container and attachToRoot false, so it carries layout parameters that the container generated. If I returned a bare FrameLayout, the fragment manager would give it the container's defaults. For some container types that is wrap-content, which would shrink the page. So the frame takes over the page's own LayoutParams when they exist, and the page goes into the frame with MATCH_PARENT in both directions. When the container is null, the inflated page has no parameters. In that case the frame gets none either, which matches what happens today.

The decision itself stays where it is. The existing check on callLogs still decides whether an adapter is attached. It now also switches the message: GONE when there is something to list, VISIBLE otherwise. I deliberately do not hide the RecyclerView in the empty case. Making it GONE could let weighted or anchored siblings in the layout collapse or shift. An empty RecyclerView draws nothing anyway, so the overlay simply sits on top of blank space. The comment over that block is now false, so it has to say that a message replaces the blank list.

The message text lives in a constant in the fragment rather than in a resource. That keeps the change inside this one class. The TextView gets a modest padding, sixteen density-independent pixels converted through the display metrics, so it does not touch the screen edges on narrow devices. Nothing about the tap path changes. onCallLogClick and openChat keep putting the number under "mobile_no" and opening page 1, so HomePageFragment still receives what it reads today.

The fragment is constructed in MainActivity with new CallLogDialogFragment(), and a test asserts that the current page is an instance of this class. Neither depends on the type of the root view, so both keep working. The rootView field still holds the inflated page. I keep it that way so that anything relying on it sees the same object. The returned frame is held only as a local.

A test should cover both cases. With saved call-log data empty or absent, opening page 4 should show the message view, and logs_all_list should have no adapter. With one or more saved entries, the message should be GONE, the adapter should hold that many items, and a tap should still open page 1 with that entry's number. It is also worth checking that the fragment's root view fills its container, so the frame does not end up wrap-content.

One edge case I leave alone on purpose: the data is read once, in onCreateView. If the stored logs change while this page is on screen, the message does not update until the view is recreated. That matches how the list itself behaves today, so both stay consistent.

@@ -12,9 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telbemex.w4b.businessforwhatsapp.MainActivity;
 import com.telbemex.w4b.businessforwhatsapp.R;
@@ -35,6 +38,9 @@
     private CallLogAdapter adapter;
     RecyclerView logsList;
 
+    private static final String EMPTY_MESSAGE = "There are no call logs to show.";
+    private TextView emptyView;
+
     @Override
     public void onCallLogClick(CallLog callLog) {
         getActivity().getSupportFragmentManager().popBackStack();
@@ -51,12 +57,39 @@
         ((MainActivity) activity).openPage(1, extras);
     }
 
+    /**
+     * Places the inflated page in a frame together with a centred message that is shown in
+     * place of an empty list. The frame takes over the layout parameters the page was
+     * inflated with, so it fills the container the same way the page did.
+     */
+    private View wrapWithEmptyView(View page) {
+        FrameLayout frame = new FrameLayout(activity);
+        ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+        if (pageParams != null) {
+            frame.setLayoutParams(pageParams);
+        }
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(activity);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         activity = getActivity();
 
         rootView = inflater.inflate(R.layout.call_log_fragment, container, false);
+        View pageView = wrapWithEmptyView(rootView);
 
         logsList = (RecyclerView) rootView.findViewById(R.id.logs_all_list);
         final AdView adView = (AdView) rootView.findViewById(R.id.adView);
@@ -76,12 +109,15 @@
 
         logsList.setLayoutManager(new LinearLayoutManager(activity));
         callLogs = Utils.getCallLogsData(activity);
-        // With null or empty data no adapter is set, so the list stays blank.
+        // With null or empty data no adapter is set and a message is shown over the blank list.
         if (callLogs != null && callLogs.size() > 0) {
             adapter = new CallLogAdapter(this, activity, callLogs);
             logsList.setAdapter(adapter);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
         }
 
-        return rootView;
+        return pageView;
     }
 }
